The heart icon can only be drawn in one pair of colours: a red fill and a light grey outline. On a light grey surface the outline disappears, and a dark or branded screen cannot pick a better one. Tinting does not help, because a tint paints the fill and the outline in the same colour.

Callers should be able to get the same heart with their own fill colour, their own outline colour, or both. Code that uses DsIcHeartSolidOutlined today must keep getting the same red and grey heart, still as one shared instance.

The path in this icon takes its two paints from literals: the fill is SolidColor(Color(0xFFE52322)) and the stroke is SolidColor(Color(0xFFF4F4F5)). The vector is built inside the getter of DsIcHeartSolidOutlined, and a getter has no parameters, so no caller can influence either colour. The stroke colour is the weaker choice of the two, because 0xFFF4F4F5 is nearly white. It separates the red from a darker or busier background, but on a surface of about the same grey it cannot be seen.

The usual way to recolour a vector in Compose is a tint, and that fails for this icon in particular. A tint replaces the colour of everything that is drawn and keeps only the alpha, so the fill and the stroke become one solid shape. The icon is only useful as a two-colour drawing, which means the colours have to be chosen when the ImageVector is built. A second icon with other literals would also work, but it would repeat the whole contour for every colour pair, and the copies could drift apart.

I therefore move the construction out of the getter into a function that takes fill and outline as Color parameters, each with today's value as its default. I put it in an object called DsIcHeartSolidOutlinedDefaults, together with the two default colours, because Compose libraries commonly keep defaults in such an object. Callers can then change one colour and leave the other alone. Naming the defaults publicly also lets a caller derive a colour from them, for instance a paler red with copy(alpha = 0.5f). The parameters are plain colours and not brushes, since the need is two flat colours and the path already wraps each one in a SolidColor.

The property keeps its name, its type and its backing field. On the first read it calls imageVector() with no arguments and stores the result, and later reads return that stored instance as before. The present lines give a path with fill 0xFFE52322 and stroke 0xFFF4F4F5, and the new lines give the same pair through FillColor and OutlineColor. Today there is no way to ask for a dark outline. With the new function, imageVector(outline = Color.Black) gives a path whose fill is still 0xFFE52322 and whose stroke is opaque black. The vector keeps the name "DcIcHeartSolidOutlined" in every colour, because the drawing is the same one.

I do not cache the custom hearts. A map keyed by the two colours looks tempting next to the existing backing field, but a caller that animates a colour would add an entry for every frame, and nothing would ever remove them. A composable can hold the result with remember, keyed on its colours, and the vector then lives as long as the place that shows it. That is a duty for the caller, so the function's documentation has to state it, and the header comment should say that only the default heart is cached.

Two colour values deserve a thought. The stroke is centred on the contour and drawn after the fill, so its inner half lies on top of the fill. With a translucent outline the fill shows through that inner half, while the outer half blends with the background, so the line appears in two shades. With Color.Transparent the stroke paints nothing and the fill is visible right up to the contour, which gives a plain solid heart. Both results follow from how the path is drawn, so I leave them alone and document only the transparent case, which is the useful one. The stroke width stays at 1f, because a wider line raises the separate question of how much room is left inside the viewport.

A test should pin down the compatibility first: the path of DsIcHeartSolidOutlined has the two present colours, and two reads return the same instance. It should then build a heart with only the outline changed and check that the stroke has the new colour and the fill is still FillColor, and do the reverse for the fill. Comparing the pathData of a custom heart with that of the default one would confirm that both share one contour.

@@ -3,6 +3,9 @@
  * DsIcHeartSolidOutlined so that later reads share one ImageVector. A single path carries both
  * paints: Compose fills the contour in one colour and then draws the stroke in another along its
  * edge.
+ *
+ * DsIcHeartSolidOutlined always has the default colours, and it is the only heart that is cached.
+ * DsIcHeartSolidOutlinedDefaults.imageVector builds the same heart in colours the caller chooses.
  */
 package com.solteza.ds.icons.base
 
@@ -22,7 +25,32 @@
         if (_DcIcHeartSolidOutlined != null) {
             return _DcIcHeartSolidOutlined!!
         }
-        _DcIcHeartSolidOutlined = ImageVector.Builder(
+        _DcIcHeartSolidOutlined = DsIcHeartSolidOutlinedDefaults.imageVector()
+        return _DcIcHeartSolidOutlined!!
+    }
+
+/** The default colours of the heart, and the builder for a heart in other colours. */
+object DsIcHeartSolidOutlinedDefaults {
+    /** The red inside the contour. */
+    val FillColor: Color = Color(0xFFE52322)
+
+    /** The light grey of the stroke along the contour. */
+    val OutlineColor: Color = Color(0xFFF4F4F5)
+
+    /**
+     * Builds the heart with [fill] inside the contour and [outline] along it. Use this instead of a
+     * tint, which would paint both parts in one colour.
+     *
+     * Pass [Color.Transparent] as [outline] to get a plain heart whose fill reaches the contour.
+     *
+     * Every call builds a new ImageVector, so a composable should keep the result with remember,
+     * keyed on the colours. For the default colours, read the shared [DsIcHeartSolidOutlined].
+     */
+    fun imageVector(
+        fill: Color = FillColor,
+        outline: Color = OutlineColor
+    ): ImageVector {
+        return ImageVector.Builder(
             name = "DcIcHeartSolidOutlined",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -33,8 +61,8 @@
             // 14.5 therefore gives an outer stroke edge at 15, inside the 16-unit viewport.
             // Because the joins are round, the miter limit of 4 plays no part.
             path(
-                fill = SolidColor(Color(0xFFE52322)),
-                stroke = SolidColor(Color(0xFFF4F4F5)),
+                fill = SolidColor(fill),
+                stroke = SolidColor(outline),
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -62,5 +90,5 @@
                 close()
             }
         }.build()
-        return _DcIcHeartSolidOutlined!!
     }
+}
